The discover screen can end up showing an outdated program list. Every call to `loadPrograms` starts a new load without cancelling the one already running. A change in subscription state triggers a reload, so two loads can overlap. If the older load finishes last, its result replaces the newer one, and a user who has just subscribed may still see the workouts as locked. Only the most recent load should be able to publish state. Earlier loads that are still in flight should stop quietly. Finished loads should also not pile up for the lifetime of the screen.

Today `loadPrograms` builds a Single from `getProgramsUseCase.prepareSingle()` and adds three callbacks. `doOnSubscribe` publishes `LoadingState`. `doOnSuccess` publishes `Content`, or `Error` when the list is empty. `doOnError` publishes `Error`. It then subscribes a fresh `SilentSingleObserver` and adds it to `disposables`. The comment says it plainly: each call adds one more observer. Nothing keeps track of the previous load, and nothing cancels it, so two calls mean two loads racing to write the same `MutableLiveData`.

The race is real. `start()` subscribes to the subscription-state stream, skips the first emission, and calls `loadPrograms()` on every later change. The fragment also calls `loadPrograms()` directly, and probably does so around the time it calls `start()`. A purchase can therefore trigger a reload while the initial load is still running.

Take load A, started on screen entry, and load B, started when the purchase state changes. Suppose B finishes first with the unlocked list and A finishes afterwards with the list it fetched before the purchase. The LiveData goes Loading, Loading, Content(B), Content(A). The screen ends on A's stale list even though B is the answer the user is waiting for. After the fix, starting B disposes A. A's callbacks no longer write anything, and the sequence is Loading, Loading, Content(B).

A second, quieter effect comes from the same cause. Finished observers are never removed from `disposables`. Every reload grows the container until `onCleared`. It is harmless at small numbers, but it is the same missing bookkeeping.

I considered guarding against out-of-order results with a sequence number checked inside each callback. That keeps the stale work running and spreads the check across three callbacks. I also considered `switchMap` on the subscription stream, but that does not cover direct calls from the fragment. The simplest approach follows the container the class already has. I keep a reference to the current load's observer in a new private field. At the top of `loadPrograms` I call `disposables.remove(currentLoad)` when it is set. `CompositeDisposable.remove` both drops and disposes the entry, so one call cancels the old load and frees its slot. The new observer is then stored in the field after it is subscribed, and added to the container after that. The public surface does not change, so the fragment and factory keep working as they are.

Some edge cases need checking. On the first call the field is null, so nothing is removed and behaviour is unchanged. If the previous load already finished, removing it is a no-op apart from releasing it from the container. Disposing an in-flight load does not trigger `doOnError`, so cancellation never publishes an `Error`. The next state comes from the new load's `doOnSubscribe`, which sets Loading right away. That means the screen is never left stuck on an error or with no update. After `onCleared`, the container is disposed and `add` disposes the new observer immediately, which is the same as today. Everything runs on the main thread, as the comment on `state` already requires, so the field needs no synchronisation.

Several comments have to follow the code. The `disposables` field comment should say it holds the current load observer rather than all load observers. The comment before the subscribe call must drop "each call adds one more observer". The `loadPrograms` doc should state that a running load is cancelled. The comment in `start()` should note that a reload replaces any load still in flight. `onCleared` still disposes everything, including the current load, so its comment stays true.

A test should use a use case whose Singles are controlled by subjects. It would call `loadPrograms` twice, complete the second subject with a list, then complete the first one with a different list, and assert that the last LiveData value is `Content` of the second list. A second test should do the same with the first subject failing and check that no `Error` follows the second `Content`. A third case should confirm that a single call still goes Loading then Content, and that an empty list still yields `Error`.

@@ -35,10 +35,15 @@
      */
     private final MutableLiveData<ProgramsState> state;
     /**
-     * Holds both the load observers and the subscription-state stream, so one dispose call stops
-     * all of them.
+     * Holds both the current load observer and the subscription-state stream, so one dispose call
+     * stops all of them.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The observer of the most recent loadPrograms call; null before the first load. A new load
+     * disposes it so that an older, slower load can never overwrite the state of a newer one.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
     private final ProgramsTracker analytics;
     private TrainingSessionView coordinator;
     private final ProgramListUseCase getProgramsUseCase;
@@ -85,9 +90,16 @@
     }
 
     /**
-     * Loads the programs and publishes the resulting state.
+     * Loads the programs and publishes the resulting state. A load still in flight from an
+     * earlier call is cancelled first, so only the latest call publishes its result.
      */
     public final void loadPrograms() {
+        // Removing the previous observer from disposables also disposes it, so its callbacks no
+        // longer write state and finished observers do not pile up in the container.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
         // Loading is published on subscribe, before the use case emits anything.
         io.reactivex.Single<List<ProgramSummary>> single = getProgramsUseCase.prepareSingle().doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
             @Override
@@ -118,16 +130,18 @@
             }
         });
         // Subscribing starts the load, and the observer is added to disposables so onCleared can
-        // cancel it; each call adds one more observer.
+        // cancel it; it is remembered as the current load so the next call can replace it.
         SilentSingleObserver<List<ProgramSummary>> observer = new SilentSingleObserver<>();
         single.subscribeWith(observer);
-        disposables.add((io.reactivex.disposables.Disposable) observer);
+        currentLoad = (io.reactivex.disposables.Disposable) observer;
+        disposables.add(currentLoad);
     }
 
     public final void start() {
         analytics.trackScreen();
 
-        // Reload the programs on every subscription state change after the first emission.
+        // Reload the programs on every subscription state change after the first emission; a
+        // reload replaces any load that is still in flight.
         disposables.add(observeSubscriptionStateUseCase.getObservable().skip(1).subscribe(new io.reactivex.functions.Consumer<PurchaseState>() {
             @Override
             public void accept(PurchaseState purchaseState) {
